When a Register request fails, the snackbar tells the user "Something wrong..." and nothing more. The only way to try again is to fill in and submit the form again, even though the snackbar's action colour is already set up for a button that never appears. Network failures and empty replies should offer a Retry action that resends the same request, with a visible sign that it is in progress. Retries should be limited. A reply that carries the server's own reason should look exactly as it does today, because sending the request again would not change that answer.

At the moment the callback has two routes to a snackbar, and both are built by hand. In onResponse, a body that is missing or whose status is not "1" closes the LoadingDialog. It then shows either response.body().getMessage() or the fixed text "Something wrong..." in a LENGTH_LONG snackbar anchored on registerActivity.firstNameEdit. onFailure closes the dialog and shows the same fixed text. Both routes call setActionTextColor with R.color.colorwhite, but neither calls setAction, so that colouring has no effect. The user sees a message they cannot act on. Recovering means going back through the whole form.

Not every failure is worth retrying. A body with a status other than "1" carries the server's own verdict, for example a message such as "Email exists". Sending the identical request again would get the same answer, so a Retry button there would only mislead. The two cases where a resend can help are onFailure (a network problem or an exception while handling the call) and a response with a null body. The second usually means an HTTP error status. So I pass the original retrofit2.Call into the snackbar-building code for exactly those two cases and pass null for the server-reason case.

Retrofit calls can be executed only once, so the retry has to use call.clone() and enqueue it with this same callback instance. That matters because the callback then keeps state across attempts. I add a retryCount field and a MAX_RETRIES constant of 3. The Retry action is attached only while retryCount is below that limit. After three resends, the fourth failure shows the plain snackbar with no action, so a dead connection cannot cause an endless loop of taps.

The user also needs to see that something is happening after tapping Retry. The LoadingDialog is already dismissed by then. I would rather not depend on how that custom dialog behaves when shown a second time, so I show a LENGTH_INDEFINITE "Retrying..." snackbar in the same style and keep a reference to it. Both onResponse and onFailure dismiss it before showing any new snackbar. That means success removes it, and a further failure replaces it with the error snackbar. On success the screen otherwise stays as it is today: the dialog is closed and nothing else changes.

All of this would make the duplicated colour code worse, so I pull the styling into one method that sets the white action text, the black background and the white snackbar_text. A showSnackbar method builds the LENGTH_LONG snackbar, adds the action when a call is supplied and retries remain, styles it, and shows it. onFailure then becomes a few lines. The fixed text "Something wrong..." and the anchor view stay exactly as they are. I also considered keeping the two inline blocks and adding setAction to each, but that would triple the copy of the styling, now that the "Retrying..." notice needs the same look.

Two examples show the difference. Suppose onFailure runs with retryCount at 0. Today it shows "Something wrong..." with no button. With the change it shows the same text plus Retry. Tapping it raises retryCount to 1, shows "Retrying...", and enqueues a clone. If that clone returns status "1", dismissRetrying removes the notice and the dialog dismiss is harmless. Now suppose a response whose body has a status of "0" and a message "Email exists". Both before and after, the user sees "Email exists" in the styled snackbar with no action.

On the edge cases: the null-body check now decides both the message and whether Retry is offered, so the two cannot disagree. dismissRetrying clears the field after dismissing, so a stale reference is never dismissed twice. Register constructs the callback as new RegisterDeviceTokenCallback(this, loadingDialog). The constructor keeps that signature and the new fields start at zero and null, so the caller needs nothing new. The class and header comments need to mention the Retry action so they stay true.

A test should check several things. The Retry action appears for onFailure and for a null body. It is absent for a non-"1" body with a message. It disappears once retryCount reaches 3. Each tap enqueues a clone rather than the original call. Finally, a success after a retry leaves no "Retrying..." snackbar on screen.

@@ -1,6 +1,7 @@
 /*
  * Dismisses the Register screen's LoadingDialog when a request finishes. Unless the reply has
- * status "1", it shows the reason in a Snackbar anchored on firstNameEdit. Success causes no
+ * status "1", it shows the reason in a Snackbar anchored on firstNameEdit. Network failures and
+ * empty replies also offer a limited Retry action that resends the request. Success causes no
  * navigation or field change, so the screen stays as it was.
  */
 package com.beltaro.sid.sayitdoc.activity;
@@ -25,6 +26,12 @@
      */
     final Register registerActivity;
     final LoadingDialog loadingDialog;
+    /** How many times the user may resend the request from the snackbar's Retry action. */
+    static final int MAX_RETRIES = 3;
+    /** Number of times the request has been resent through the Retry action. */
+    int retryCount;
+    /** The "Retrying..." snackbar while a resent request is in flight, otherwise null. */
+    Snackbar retryingSnackbar;
 
     RegisterDeviceTokenCallback(Register registerActivity, LoadingDialog loadingDialog) {
         this.registerActivity = registerActivity;
@@ -33,24 +40,22 @@
 
     @Override
     public void onResponse(retrofit2.Call<BaseResponse> call, retrofit2.Response<BaseResponse> response) {
+        // Any earlier "Retrying..." notice is over once an answer arrives.
+        dismissRetrying();
         // Success needs a non-null response.body() whose status is the string "1".
         if (response.body() != null && response.body().getStatusCode().equals("1")) {
             // On success nothing on the screen changes apart from the dialog closing.
             loadingDialog.dismiss();
         } else {
             loadingDialog.dismiss();
-            // Falls back to fixed text when response.body() is null, so the snackbar always has a
-            // message.
-            String message = response.body() != null ? response.body().getMessage() : "Something wrong...";
-            Snackbar snackbar = Snackbar.make(registerActivity.firstNameEdit, message, Snackbar.LENGTH_LONG);
-            // White action text, a black background, and white message text set on the support
-            // library's snackbar_text view.
-            snackbar.setActionTextColor(ContextCompat.getColor(registerActivity, R.color.colorwhite));
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(registerActivity, R.color.colorBlack));
-            TextView tv = (TextView) sbView.findViewById(R.id.snackbar_text);
-            tv.setTextColor(ContextCompat.getColor(registerActivity, R.color.colorwhite));
-            snackbar.show();
+            if (response.body() != null) {
+                // The server's own reason would not change on a resend, so no Retry is offered.
+                showSnackbar(response.body().getMessage(), null);
+            } else {
+                // Falls back to fixed text when response.body() is null, so the snackbar always has a
+                // message; the request may succeed if sent again.
+                showSnackbar("Something wrong...", call);
+            }
         }
     }
 
@@ -58,13 +63,54 @@
     public void onFailure(retrofit2.Call<BaseResponse> call, Throwable throwable) {
         // A network failure or an exception while handling the call shows the same fixed text.
         loadingDialog.dismiss();
-        // The same fixed text as the null-body case in onResponse.
-        Snackbar snackbar = Snackbar.make(registerActivity.firstNameEdit, "Something wrong...", Snackbar.LENGTH_LONG);
+        dismissRetrying();
+        // The same fixed text and Retry offer as the null-body case in onResponse.
+        showSnackbar("Something wrong...", call);
+    }
+
+    /**
+     * Shows message anchored to firstNameEdit. When failedCall is not null and retries remain, the
+     * snackbar offers a Retry action that resends a copy of it.
+     */
+    void showSnackbar(String message, final retrofit2.Call<BaseResponse> failedCall) {
+        Snackbar snackbar = Snackbar.make(registerActivity.firstNameEdit, message, Snackbar.LENGTH_LONG);
+        if (failedCall != null && retryCount < MAX_RETRIES) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(failedCall);
+                }
+            });
+        }
+        style(snackbar);
+        snackbar.show();
+    }
+
+    /** A Retrofit call runs only once, so a clone is sent back through this same callback. */
+    void retry(retrofit2.Call<BaseResponse> failedCall) {
+        retryCount++;
+        retryingSnackbar = Snackbar.make(registerActivity.firstNameEdit, "Retrying...", Snackbar.LENGTH_INDEFINITE);
+        style(retryingSnackbar);
+        retryingSnackbar.show();
+        failedCall.clone().enqueue(this);
+    }
+
+    void dismissRetrying() {
+        if (retryingSnackbar != null) {
+            retryingSnackbar.dismiss();
+            retryingSnackbar = null;
+        }
+    }
+
+    /**
+     * White action text, a black background, and white message text set on the support library's
+     * snackbar_text view.
+     */
+    void style(Snackbar snackbar) {
         snackbar.setActionTextColor(ContextCompat.getColor(registerActivity, R.color.colorwhite));
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(registerActivity, R.color.colorBlack));
         TextView tv = (TextView) sbView.findViewById(R.id.snackbar_text);
         tv.setTextColor(ContextCompat.getColor(registerActivity, R.color.colorwhite));
-        snackbar.show();
     }
 }
